Every ordinary entry in the settings list responds to taps as soon as a listener is set. A screen cannot show that one option is unavailable for now. Let a screen turn single entries off and on again, with unavailable ones dimmed and ignoring taps. Entries stay available by default.

Binding an ordinary entry sets its colour and typeface and then puts a click listener on the row, with no condition around it. A screen that wants to hold back one option can only leave it out of the list or ignore the tap in its callback. In the second case the row still looks live. What is missing is a per-entry state that the adapter applies when it binds the row.

I key that state by position, because the caller supplies the list and so knows where each entry sits. It also leaves `LocalSetting` alone, which other code probably uses too. A `SparseBooleanArray` suits this: a position that was never set reads as false, so storing "disabled" rather than "enabled" keeps every entry available by default. The settings fragment only builds the adapter with its options and sets itself as listener, so it sees no difference. The weak point is that positions do not follow entries if the list is reordered, so the field comment says so.

For the row itself I use the view's own enabled flag. A disabled view still swallows the touch but does not run its click listener, so the listener code needs no extra check. I dim the label rather than the whole row, because RecyclerView's default change animation fades the row's alpha and the two would interfere. Both values have to be written on every bind, otherwise a holder reused from a disabled entry would stay dim. Full opacity is probably what the layout gives the label already, but that should be checked.

Take position 3 as an ordinary entry. Today a tap on it reaches the click listener whatever the screen wants. After `setItemEnabled(3, false)` the row is rebound with its label at alpha 0.5 and taps do nothing, while position 4 keeps alpha 1 and still responds. Passing true for 3 restores it. A test should pin down both directions, the untouched default, and a disabled holder rebound to an enabled position. On a heading the call only causes a harmless rebind, since the state is read for ordinary entries alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,11 @@
             itemViewHolder.labelView.setTextColor(context.getResources().getColor(R.color.textPrimary));
             itemViewHolder.labelView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
+            // Written on every bind, since a reused holder may come from a disabled entry.
+            boolean enabled = !disabledPositions.get(position);
+            itemViewHolder.itemView.setEnabled(enabled);
+            itemViewHolder.labelView.setAlpha(enabled ? 1f : 0.5f);
+
             // RecyclerView reuses holders only within the same view type, so a header holder never
             // inherits this listener from an earlier item row.
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +105,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True for each position that is turned off. Positions do not follow entries that move, so
+     * set them again after reordering the list.
+     */
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
+
+    /**
+     * Turns a type 2 entry off or on. A disabled entry is dimmed and ignores taps; headings are
+     * not affected.
+     */
+    public void setItemEnabled(int position, boolean enabled){
+        disabledPositions.put(position, !enabled);
+        notifyItemChanged(position);
     }
 
     public void setListener(ItemLongClickListener listener){
